When the detail pane is short, for example in split screen or on a phone held sideways, the empty state still gives its first 44dp plus a gap to the brand mark. Whatever comes last gets the leftovers, so the call-to-action can end up squashed or cut off, although it is the only thing there a user can act on. In a short pane that has an action, the decorative mark should give way so the hint and the action get the room. Taller panes, and placeholders without an action, should keep showing the mark.

The placeholder stacks the mark, the hint and the action in a column, and each child is measured against the height its predecessors leave over. The mark comes first at a fixed 44dp, followed by a 16dp spacer when there is a hint. The action comes last, behind a 20dp spacer. So when height runs out, the action pays for it, while the one purely decorative element never yields. The mark even carries a null content description, so dropping it costs a screen reader user nothing.

Take 152dp of content height, a hint that wraps to two lines and a button. I assume 24dp per body line and 48dp for the button including its touch target. Today the mark, its spacer, the hint and the second spacer take 44 + 16 + 48 + 20 = 128dp, which leaves 24dp for a control that wants 48dp. Without the mark and its gap, the same content needs 48 + 20 + 48 = 116dp and fits with 36dp to spare.

The full stack in that example needs 176dp, so I set the limit at 180dp of content height. At 192dp the mark still shows and everything fits; at 152dp it goes. The comparison is inclusive, so exactly 180dp keeps the mark. An unbounded height reads as infinite and keeps it too, so a parent that does not limit the height sees the mark as before.

The decision has to rest on the height the placeholder is really given, not on the screen, because a pane may be only part of the window. BoxWithConstraints provides that. I wrap only the mark in it. As the mark is the column's first child, nothing has been deducted yet and maxHeight is the full content height. The hint and the action stay ordinary children of the column, so any state the action remembers is not disturbed when the mark comes and goes during a resize.

The obvious alternative is to make the column scroll. That keeps every element, but it hides the action below the fold just when the pane is small, and a vertical scroll fails outright if a parent measures it with unbounded height. It would also change the constraints handed to whatever composable a caller supplies as the action. Letting a decoration step aside is the smaller change, and it needs no new parameter, so existing calls stay as they are.

The spacing has to move with the mark. If the hint branch kept its 16dp spacer, a hidden mark would leave an empty strip above the hint and push the content off centre. I therefore make the gap bottom padding on the mark: 16dp before a hint, 20dp before an action that has no hint, and nothing when the mark stands alone. The action's own 20dp spacer then applies only when there is a hint above it, which preserves the present distances whenever the mark is shown with room for it.

Without an action the mark always stays. That covers the case where both hint and action are null, which would otherwise turn into a blank surface. Two limits remain. An action without a hint loses the mark below 180dp even at heights where both would just fit, which I accept for the sake of one simple rule. And the limit is in dp, so a very large font scale can still crowd a pane slightly above it. BoxWithConstraints also does not support intrinsic measurement; a detail pane is probably never measured that way, but that still has to be checked.

A UI test should host the placeholder at fixed sizes and pin down four cases: a short pane with hint and action, where the action gets its full height; a tall pane with both, where the mark is present; a short pane with a hint only, where it is also present; and a short pane with neither, which still shows the mark. Since the mark has no semantics, the first two are easiest to check through the bounds of the hint and the action, or with screenshots. I also add a preview 200dp tall with an action, so the short layout can be seen next to the existing one.

@@ -1,12 +1,14 @@
 /*
  * Fills its space with a background-coloured surface and stacks, centred, a brand mark, then an
  * optional hint, then an optional action, each added only when supplied. MelroraTheme.isDark picks
- * the mark's image, alpha and tint. A preview shows the hint-only case.
+ * the mark's image, alpha and tint. In a short pane with an action the mark is left out. Previews
+ * show the hint-only case and the short pane.
  */
 package com.melrora.wallet.ui.adaptive
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +31,13 @@
 import com.melrora.wallet.R
 import com.melrora.wallet.ui.theme.MelroraTheme
 
+// Content height that holds the mark, a two-line hint and a button with their gaps.
+private val MinHeightForMarkWithAction = 180.dp
+
 /**
  * Empty state for the detail pane when no item is selected.
- * @param action an optional call-to-action shown beneath the hint.
+ * @param action an optional call-to-action shown beneath the hint. In a short pane the brand mark
+ * is left out to make room for it.
  */
 @Composable
 fun DetailPlaceholder(
@@ -46,19 +53,27 @@
         ) {
             // Brand mark: dedicated dark variant at reduced alpha, or tinted with the outline colour in light mode.
             val dark = MelroraTheme.isDark
-            // A null content description keeps the mark out of accessibility output, so screen
-            // readers hear only the hint and action.
-            Image(
-                painter = painterResource(if (dark) R.drawable.brand_mark_on_dark else R.drawable.brand_mark),
-                contentDescription = null,
-                modifier = Modifier.height(44.dp),
-                alpha = if (dark) 0.72f else 1f,
-                colorFilter = if (dark) null else ColorFilter.tint(MaterialTheme.colorScheme.outline),
-            )
-            // The spacer sits inside the branch, so a null hint leaves no empty gap under the
-            // mark.
+            // The gap below belongs to the mark, so it disappears together with it.
+            val markGap = when {
+                hint != null -> 16.dp
+                action != null -> 20.dp
+                else -> 0.dp
+            }
+            // As the first child, the mark is offered the column's whole content height.
+            BoxWithConstraints {
+                if (action == null || maxHeight >= MinHeightForMarkWithAction) {
+                    // A null content description keeps the mark out of accessibility output, so
+                    // screen readers hear only the hint and action.
+                    Image(
+                        painter = painterResource(if (dark) R.drawable.brand_mark_on_dark else R.drawable.brand_mark),
+                        contentDescription = null,
+                        modifier = Modifier.padding(bottom = markGap).height(44.dp),
+                        alpha = if (dark) 0.72f else 1f,
+                        colorFilter = if (dark) null else ColorFilter.tint(MaterialTheme.colorScheme.outline),
+                    )
+                }
+            }
             if (hint != null) {
-                Spacer(Modifier.height(16.dp))
                 // Capping the width at 320dp makes long hints wrap into a centred block instead of
                 // spanning a wide pane.
                 Text(
@@ -69,9 +84,9 @@
                     modifier = Modifier.widthIn(max = 320.dp),
                 )
             }
-            // The action follows the hint, or the mark when the hint is null, after a 20dp gap.
+            // The action follows the hint after a 20dp gap; without a hint the mark brings the gap.
             if (action != null) {
-                Spacer(Modifier.height(20.dp))
+                if (hint != null) Spacer(Modifier.height(20.dp))
                 action()
             }
         }
@@ -86,3 +101,14 @@
         DetailPlaceholder(hint = "Select an asset")
     }
 }
+
+@Preview(widthDp = 360, heightDp = 200)
+@Composable
+private fun DetailPlaceholderShortPreview() {
+    MelroraTheme {
+        // Too short for the mark next to an action, so only the hint and the button show.
+        DetailPlaceholder(hint = "Select an asset") {
+            TextButton(onClick = {}) { Text("Add asset") }
+        }
+    }
+}
